The chat screen only keeps half of each conversation. Messages the user types are saved locally and come back when the screen is reopened. Service replies and messages picked up by polling are only held in memory, so after a relaunch the history shows just the user's own lines. A typed message is also not shown straight away: it appears only when something else later refreshes the list. Every message shown should appear at once and be kept, so the full conversation returns on the next launch. The one exception is the help reply, which is a fixed reference text and should not be stored.

Besides oldMessageLoad, the activity today has three ways of putting a message into chatMessages. sendMessage builds an OTHER message with status SENT, appends it and calls ChatDb.saveChat with the mobile number, "OTHER", the text and BasePage.getDateTime(). The polling callback inside timedTask builds SELF messages from each TrnChatGeSe. The reply callback in ChatWebServiceCall builds a SELF message from ResponseString.getStmsg(). Only the first path writes to sqtable_OldChat. oldMessageLoad reads that table back on startup, so after a relaunch the screen shows a column of the user's own messages with none of the answers between them. That is the gap, and the fix belongs to this file's own job of showing and keeping the conversation.

There is a second, related weakness in the same paths. sendMessage appends to the list that backs listAdapter and never calls notifyDataSetChanged. The typed line becomes visible only when a later refresh happens. Usually that is the reply callback. When the device is offline, ChatWebServiceCall only shows a toast, so nothing refreshes the list until a poll batch arrives or the chat is cleared. A ListView whose adapter count changes without a notification can also complain during layout. Going the other way, the polling path calls notifyDataSetChanged once per item inside its loop and then posts one more. It is already on the UI thread at that point, so the extra post is redundant.

I want one place that appends a message, and that optionally saves it, with one separate refresh call per batch. I will add a private addMessage taking the text, the UserType, an optional Status, the time shown now in milliseconds, the date string to store, and a persist flag. I will also add a private refreshChatList that does the null-checked notifyDataSetChanged. Every live path will append through addMessage and then refresh once. oldMessageLoad keeps building its own objects, because it reads rows that are already stored and runs before the adapter exists. Its comment in onCreate says exactly that no notify is needed there.

I do not want each callback to call saveChat on its own next to its own add. That would copy the table name, the mobile-number key and the UserType-to-string step into three places. The column contract with oldMessageLoad lives in those details, so any copy that drifts breaks the reload. In particular, UserType.valueOf must be able to read the stored name, and the stored date must be something BasePage.convertDateTime can parse. Keeping that contract in one method is the point of the change.

The stored date needs care. For typed messages and service replies I keep the existing pairing: the shown time is new Date().getTime() and the stored string is BasePage.getDateTime(). sendMessage already does this, so replies behave like typed messages after a reload. Polled messages already carry the server's date, and the current code shows it through BasePage.convertDateTime(chatClass.getMsgDate()). I store that same string unchanged. On the next launch oldMessageLoad runs it through the same convertDateTime call, so the time shown after a relaunch matches the time shown when the message arrived. I also parse before calling addMessage. If convertDateTime throws for a bad date, nothing is appended or stored, just as nothing is appended today.

The UserType column now holds "SELF" as well as "OTHER". Both are constant names, so valueOf in oldMessageLoad reads them without trouble. I will update the comment there, which currently mentions only "OTHER". Loaded rows all get Status.DELIVERED, as before, and I leave that alone. For typed messages the stored type becomes whichUser.toString() instead of a hard-coded UserType.OTHER. Both callers of sendMessage pass UserType.OTHER, so the stored value does not change.

Received messages today get no status, so addMessage accepts null and skips setMessageStatus in that case. Typed messages still get Status.SENT. I also refuse to store a row whose text or date string is null. A null reply from getStmsg() is still shown exactly as now, but it is not written as a row that would be awkward to read back on every launch. A typed message can never be null here, because sendMessage has already trimmed it and returned early when it was blank.

The reply callback may run off the UI thread. The existing code hedges by appending directly and then posting a second notify through runOnUiThread. I will read ResponseString.getStmsg() into a final local when the callback runs, then do the append, the save and the single refresh inside runOnUiThread. If the callback is already on the UI thread, runOnUiThread runs the Runnable at once, so the order of messages on screen does not change. The list is then only ever touched from the UI thread, which is what the field comment will say.

The help menu item sends the fixed text "formats" and shows only the reply. That reply is reference material, not part of the user's conversation, and saving it would put the same block back into the history on every launch. So I add a ChatWebServiceCall(String, boolean) overload whose flag decides whether the reply is stored. The existing one-argument method stays protected with the same name and delegates with true, so sendMessage and anything else calling it keep working and now keep their replies. The help branch calls the two-argument form with false.

clearChat already empties the list, refreshes, and then deletes the whole sqtable_OldChat table. With received messages now stored there too, one clear removes the full stored conversation, which is what a user choosing "clear chat" expects. I route its refresh through refreshChatList and adjust its comment. The file header also claims that only typed messages are saved, so it needs rewording.

There is one assumption to state. Storing polled messages only makes sense if GetWhatsAppMessages returns messages that have not been delivered before. That is probably so, because the current code appends every result to the visible list on each tick. If it returned the full history, the screen would already fill with duplicates every intervalRequired milliseconds. Polling also stops in onPause, so nothing is saved while the screen is hidden, same as nothing is shown.

Here is a concrete case. The user types "hi", the service replies "Balance: 10", and the screen is closed and reopened. Today the list shows "hi" only after the reply callback refreshes it, and after reopening it shows just "hi". With the new lines, "hi" appears the moment it is sent. The reply is stored as a SELF row, and after reopening both lines come back in the same order. If the user had chosen help instead, the help reply would show but would not return after reopening, exactly as before.

A second case is a poll that returns three messages. The current lines notify four times and store nothing. The new lines append three SELF messages, store three rows carrying the server's own date strings, and notify once. An empty poll result appends nothing and, with the count check, does not refresh at all.

A test should pin down four things. After sending a message and receiving a reply, sqtable_OldChat holds one OTHER row and one SELF row for the current mobile number, and oldMessageLoad rebuilds both in order. A polled message's MsgTime is the exact string from getMsgDate. The help request leaves the table unchanged. A typed message is present in the adapter's count immediately after sendMessage, even when offline.

@@ -2,11 +2,13 @@
  * Runs a chat screen that lists the stored conversation for the current mobile number, sends typed
  * messages to a chat web service, and shows the service's replies and polled messages as incoming
  * lines. Every message, whether loaded, typed or received, is appended to chatMessages, which
- * backs listAdapter, so each append needs a notifyDataSetChanged call to become visible. onCreate
+ * backs listAdapter, so each batch of appends needs a notifyDataSetChanged call to become visible;
+ * typed and received messages go through addMessage and refreshChatList on the UI thread. onCreate
  * loads history before building the adapter and then starts timedTask on handler. timedTask
  * reposts itself every intervalRequired milliseconds. onResume restarts the polling, and onPause,
- * onStop and onDestroy remove it, so it runs only while the screen is active. Typed messages are
- * also saved to the local table that oldMessageLoad reads on the next launch.
+ * onStop and onDestroy remove it, so it runs only while the screen is active. Typed messages,
+ * service replies and polled messages are all saved to the local table that oldMessageLoad reads
+ * on the next launch, so the whole conversation comes back; only the help reply is not kept.
  */
 package com.talvetia;
 
@@ -60,7 +62,8 @@
 
 
     /**
-     * Messages shown in the chat list.
+     * Messages shown in the chat list. After onCreate it is changed only on the UI thread,
+     * through addMessage or clearChat, because it backs listAdapter.
      */
     private ArrayList<ChatMessage> chatMessages;
 
@@ -195,16 +198,11 @@
             return;
 
 
-        ChatMessage chatMessage = new ChatMessage();
         // Typed messages are OTHER with status SENT, and replies are added as SELF. The database
-        // row is keyed by the current mobile number so oldMessageLoad can filter by it.
-        chatMessage.setMessageStatus(Status.SENT);
-        chatMessage.setMessageText(message);
-        chatMessage.setUserType(whichUser);
-        chatMessage.setMessageTime(new Date().getTime());
-
-        chatMessages.add(chatMessage);
-        ChatDb.saveChat(DatabaseHelper.sqtable_OldChat, ResponseString.getMobno(), UserType.OTHER.toString(), message, BasePage.getDateTime());
+        // row is keyed by the current mobile number so oldMessageLoad can filter by it. The list
+        // is refreshed right away, so the message shows even when no reply follows.
+        addMessage(message, whichUser, Status.SENT, new Date().getTime(), BasePage.getDateTime(), true);
+        refreshChatList();
 
         try {
             ChatWebServiceCall(message);
@@ -215,6 +213,47 @@
             Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(Chat_main_Activity.this));
         }
 
+    }
+
+
+    /**
+     * Appends one message to chatMessages and, when asked, saves it to the local table that
+     * oldMessageLoad reads. Must run on the UI thread, because chatMessages backs listAdapter;
+     * the caller calls refreshChatList once it has appended everything it has.
+     *
+     * @param text       Message text, shown and stored as it is.
+     * @param userType   OTHER for typed messages, SELF for received ones; its name is stored in
+     *                   the UserType column so UserType.valueOf can read it back.
+     * @param status     Status shown with the message, or null to leave it unset.
+     * @param shownTime  Time in milliseconds shown with the message now.
+     * @param storedTime Date string saved in the MsgTime column, in the form that
+     *                   BasePage.convertDateTime reads on the next launch.
+     * @param persist    Whether the message is saved at all.
+     */
+    private void addMessage(String text, UserType userType, Status status, long shownTime,
+                            String storedTime, boolean persist) {
+        ChatMessage chatMessage = new ChatMessage();
+        if (status != null)
+            chatMessage.setMessageStatus(status);
+        chatMessage.setMessageText(text);
+        chatMessage.setUserType(userType);
+        chatMessage.setMessageTime(shownTime);
+        chatMessages.add(chatMessage);
+
+        // A missing text or date is shown as it is but not stored, so the next launch does not
+        // read back a row that convertDateTime or the list cannot handle.
+        if (persist && text != null && storedTime != null) {
+            ChatDb.saveChat(DatabaseHelper.sqtable_OldChat, ResponseString.getMobno(), userType.toString(), text, storedTime);
+        }
+    }
+
+    /**
+     * Tells listAdapter that chatMessages changed. Must run on the UI thread.
+     */
+    private void refreshChatList() {
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -313,7 +352,7 @@
     final Runnable timedTask = new Runnable() {
         // Builds a message-fetch task whose callback converts each returned TrnChatGeSe into an
         // incoming SELF message. The date is parsed through BasePage.convertDateTime, and the
-        // messages are appended on the UI thread because the list backs the adapter.
+        // messages are appended and saved on the UI thread because the list backs the adapter.
         @Override
         public void run() {
 
@@ -332,21 +371,16 @@
                                     for (int k = 0; k < chatListCount; k++) {
 
                                         TrnChatGeSe chatClass = result.get(k);
-                                        ChatMessage chatMessage = new ChatMessage();
-                                        chatMessage.setMessageText(chatClass.getMsg());
-                                        chatMessage.setUserType(UserType.SELF);
-                                        chatMessage.setMessageTime(BasePage.convertDateTime(chatClass.getMsgDate()).getTime());
-                                        chatMessages.add(chatMessage);
-                                        if (listAdapter != null) {
-                                            listAdapter.notifyDataSetChanged();
-                                        }
+                                        // The server's own date string is stored as it came, so
+                                        // oldMessageLoad parses it with the same convertDateTime
+                                        // call that gives the time shown now.
+                                        String msgDate = chatClass.getMsgDate();
+                                        addMessage(chatClass.getMsg(), UserType.SELF, null,
+                                                BasePage.convertDateTime(msgDate).getTime(), msgDate, true);
                                     }
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listAdapter.notifyDataSetChanged();
-                                        }
-                                    });
+                                    // One refresh for the whole batch, already on the UI thread.
+                                    if (chatListCount > 0)
+                                        refreshChatList();
 
 
                                 }
@@ -377,9 +411,9 @@
     // Loads the stored messages of the current mobile number into the list
     public void oldMessageLoad() {
         // Reads the whole table and keeps only rows whose MobileNumber equals the current number.
-        // UserType must hold an enum constant name such as "OTHER", because valueOf throws
-        // IllegalArgumentException otherwise, and the catch below handles only
-        // NumberFormatException.
+        // UserType must hold an enum constant name, "OTHER" for typed rows or "SELF" for replies
+        // and polled messages, because valueOf throws IllegalArgumentException otherwise, and the
+        // catch below handles only NumberFormatException.
         Cursor c = ChatDb.getRecordList(DatabaseHelper.sqtable_OldChat);
 
         try {
@@ -463,8 +497,9 @@
         } else if (id == R.id.action_help) {
 
             // Sends the fixed text "formats" straight to the service without adding it to the list
-            // or the database; only the reply appears on screen.
-            ChatWebServiceCall("formats");
+            // or the database; only the reply appears on screen, and it is not stored, so the help
+            // text does not come back with the history on the next launch.
+            ChatWebServiceCall("formats", false);
 
         }
         return true;
@@ -472,15 +507,26 @@
 
     protected void clearChat() {
 
-        // Clears memory and the screen first, then the stored table, so the cleared history is not
-        // reloaded on the next oldMessageLoad.
+        // Clears memory and the screen first, then the stored table with every typed and received
+        // message, so the cleared history is not reloaded on the next oldMessageLoad.
         chatMessages.clear();
-        listAdapter.notifyDataSetChanged();
+        refreshChatList();
         ChatDb.deleteData(DatabaseHelper.sqtable_OldChat);
     }
 
 
     protected void ChatWebServiceCall(final String messege) {
+        ChatWebServiceCall(messege, true);
+    }
+
+    /**
+     * Sends one message to the chat service and shows the reply as an incoming SELF message.
+     *
+     * @param messege      Text sent to the service.
+     * @param persistReply Whether the reply is also saved to the local table, so it comes back on
+     *                     the next launch. The help request passes false.
+     */
+    protected void ChatWebServiceCall(final String messege, final boolean persistReply) {
 
         // When offline, only a toast is shown; a message already saved by sendMessage stays in the
         // database but gets no reply.
@@ -490,23 +536,16 @@
                 public void run(String result) {
 
                     // The reply text is taken from ResponseString.getStmsg() rather than from the
-                    // result argument, and is added as a SELF message stamped with the current
-                    // time.
-                    ChatMessage chatMessage = new ChatMessage();
-                    chatMessage.setMessageText(ResponseString.getStmsg());
-                    chatMessage.setUserType(UserType.SELF);
-                    chatMessage.setMessageTime(new Date().getTime());
-                    chatMessages.add(chatMessage);
-
-                    if (listAdapter != null) {
-                        listAdapter.notifyDataSetChanged();
-                    }
-                    // A second refresh is posted to the UI thread in case the callback ran on a
-                    // background thread.
+                    // result argument. It is read when the callback runs and then added, and saved
+                    // when asked, on the UI thread as a SELF message stamped with the current time,
+                    // because the callback may run on a background thread.
+                    final String replyText = ResponseString.getStmsg();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            listAdapter.notifyDataSetChanged();
+                            addMessage(replyText, UserType.SELF, null, new Date().getTime(),
+                                    BasePage.getDateTime(), persistReply);
+                            refreshChatList();
                         }
                     });
 
